The clinic info screen's code is hard to follow because it is built around throwaway locals. One layout, icon and label variable is reassigned for every row, so what a row uses depends on which assignments came just before. The news row passes an empty string merely to get its colour, and both screen launches fill a separate Bundle only to copy it into the intent. Please make each row's set-up, and each launch, readable on its own. Tinting, click behaviour and the extras the opened screens receive must stay exactly as they are.

The awkwardness starts in initialize. It declares three mutable locals, layout, imageView and textView, without initial values, and then assigns all three again for each of the four rows before calling setUpItem. The call itself looks nearly identical every time, and only the last argument differs. To know which views a call touches, I have to read the three assignments above it. If one of those were forgotten in any row after the first, the code would still compile and would quietly work on the previous row's view.

The news row shows a second side of the same problem. It wants the tint and nothing else, but the tint lives inside setUpItem together with the code that opens web content. So the row passes an empty string to slip past the dataString check, and a two-line comment is needed to explain that. Right afterwards it looks up its layout a second time and attaches its own listener. The two jobs, colouring a row and giving it a web click, deserve to be callable apart.

The launches use the same style. In the web listener and in showNewsSuccess a Bundle is created, filled, and immediately copied into the intent with putExtras, after which it is never used again. Intent.putExtra writes the same keys and values straight into the intent's extras, so the intermediate object adds lines and no meaning.

My plan is to let setUpItem take the three view ids and the content string, and to do the lookups inside as read-only locals. Each content row in initialize then becomes a single self-contained call that names its ids next to its activeClinic field. The tinting part moves into its own private helper that takes the icon and label ids. setUpItem calls it first, and the news row calls it directly. The existing comment about parseColor and mutate() stays above the tinting code, where it still belongs.

I consider keeping views as parameters and writing findViewById inline in each call. That removes the mutable locals too, but every call then carries three wrapped lookups, which buries the ids again. A list of row objects walked in a loop is another option, yet with three content rows and one special row it would add a type for very little gain. Passing ids is the smallest form that reads well.

The ids do cost something. Three Int parameters can be swapped without the compiler noticing, whereas RelativeLayout, ImageView and TextView could not. I accept that, because the typed locals inside the helpers mean that swapping an icon id with a label id fails with a ClassCastException as soon as the screen is set up, not later on a click. Keeping the order layout, icon, label, the same as today, also makes a mix-up easy to spot.

Take a clinic whose about_clinic is "<p>Hello</p>" and whose primary_colour is "#336699". Today the about views are assigned to the shared variables, the icon and text get that colour, and a click opens WebActivity with HEADING "Clinic", WEB_URL "<p>Hello</p>" and IS_HTML true. Afterwards the single about call finds the same three views by id, applies the same colour, and a click sends those same three extras, now placed on the intent directly. Only the route by which the values get there differs.

Now take the same clinic with an empty our_team. Today the team row is tinted, the dataString comparison is false, and setUpItem attaches no listener. That comparison stays as it is, so the row is still coloured and still gets no web listener. I also look up the layout before the check, as happens now for every row, so a missing layout view would not start to go unnoticed for rows without content. For the news row, the icon and label are tinted and the listener set right after remains its click handler, with no content argument involved at all.

Little else has to move. setUpItem is private, so its changed parameters concern nobody outside the class, and the overridden functions keep their signatures. ClinicActivity opens this screen by its class with a heading, and that is unaffected. The receiving screens probably read their extras by key, and those keys and value types are the same whether they arrive through a copied Bundle or through putExtra. The comment above initialize, which says every row goes through setUpItem, has to be reworded, since the news row no longer does.

A test worth having would start the screen with one filled and one empty content field and check three things: all four labels have the clinic colour, clicking the filled row starts WebActivity with the three extras above, and clicking the empty row starts nothing. A further check that showNewsSuccess starts NewsPostActivity with HEADING "Clinic" would pin the other launch.

@@ -36,35 +36,19 @@
     }
 
     /**
-     * Each row's layout, icon and label are looked up and passed to setUpItem together with the
-     * matching HTML field of activeClinic.
+     * Each row with HTML content passes its view ids and the matching field of activeClinic to
+     * setUpItem. The news row is only tinted, because its click asks the presenter for news.
      */
     override fun initialize() {
-        var layout: RelativeLayout
-        var imageView: ImageView
-        var textView: TextView
+        setUpItem(R.id.about_clinic_selection, R.id.about_our_clinic_image,
+                R.id.about_our_clinic_text, prefs.activeClinic.about_clinic)
+        setUpItem(R.id.services_clinic_selection, R.id.services_our_clinic_image,
+                R.id.services_our_clinic_text, prefs.activeClinic.our_services)
+        setUpItem(R.id.team_clinic_selection, R.id.team_our_clinic_image,
+                R.id.team_our_clinic_text, prefs.activeClinic.our_team)
 
-        layout = findViewById(R.id.about_clinic_selection)
-        imageView = findViewById(R.id.about_our_clinic_image)
-        textView = findViewById(R.id.about_our_clinic_text)
-        setUpItem(layout, imageView, textView, prefs.activeClinic.about_clinic)
-
-        layout = findViewById(R.id.services_clinic_selection)
-        imageView = findViewById(R.id.services_our_clinic_image)
-        textView = findViewById(R.id.services_our_clinic_text)
-        setUpItem(layout, imageView, textView, prefs.activeClinic.our_services)
-
-        layout = findViewById(R.id.team_clinic_selection)
-        imageView = findViewById(R.id.team_our_clinic_image)
-        textView = findViewById(R.id.team_our_clinic_text)
-        setUpItem(layout, imageView, textView, prefs.activeClinic.our_team)
-
-        layout = findViewById(R.id.news_clinic_selection)
-        imageView = findViewById(R.id.news_our_clinic_image)
-        textView = findViewById(R.id.news_our_clinic_text)
-        // The news row gets an empty string, so setUpItem gives it only the tint and no web
-        // listener; the listener below is its only click handler.
-        setUpItem(layout, imageView, textView, "")
+        // The listener below is the news row's only click handler.
+        tintItem(R.id.news_our_clinic_image, R.id.news_our_clinic_text)
 
         // The result arrives later through showNewsSuccess or showNewsError.
         findViewById<RelativeLayout>(R.id.news_clinic_selection).setOnClickListener   { view ->
@@ -78,22 +62,31 @@
      * recognises. mutate() lets the tint apply to this view's drawable without also changing other
      * views that load the same resource.
      */
-    private fun setUpItem(layout: RelativeLayout, imageView: ImageView, textView: TextView, dataString: String) {
+    private fun tintItem(imageId: Int, textId: Int) {
+        val imageView: ImageView = findViewById(imageId)
+        val textView: TextView = findViewById(textId)
         val primaryColour: String = prefs.activeClinic.primary_colour
         val wrappedDrawable = DrawableCompat.wrap(imageView.drawable).mutate()
         DrawableCompat.setTint(wrappedDrawable, Color.parseColor(primaryColour))
         imageView.setImageDrawable(wrappedDrawable)
         textView.setTextColor(Color.parseColor(primaryColour))
+    }
+
+    /**
+     * Tints the row and, when dataString has content, makes a click on the row open that content
+     * in WebActivity.
+     */
+    private fun setUpItem(layoutId: Int, imageId: Int, textId: Int, dataString: String) {
+        tintItem(imageId, textId)
+        val layout: RelativeLayout = findViewById(layoutId)
         // Only rows with content become clickable. The string is sent with IS_HTML set to true, so
         // it is passed as HTML content rather than as an address.
         if(dataString != "") {
             layout.setOnClickListener { view ->
                 val intent = Intent(this, WebActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString(BaseActivity.HEADING, "Clinic")
-                bundle.putString(WebActivity.WEB_URL, dataString)
-                bundle.putBoolean(WebActivity.IS_HTML, true)
-                intent.putExtras(bundle)
+                intent.putExtra(BaseActivity.HEADING, "Clinic")
+                intent.putExtra(WebActivity.WEB_URL, dataString)
+                intent.putExtra(WebActivity.IS_HTML, true)
                 startActivity(intent)
             }
         }
@@ -109,9 +102,7 @@
      */
     override fun showNewsSuccess() {
         val intent = Intent(this, NewsPostActivity::class.java)
-        val bundle = Bundle()
-        bundle.putString(BaseActivity.HEADING, "Clinic")
-        intent.putExtras(bundle)
+        intent.putExtra(BaseActivity.HEADING, "Clinic")
         startActivity(intent)
     }
 
